openAutoStartSettings gives up too early on most brands. The branches that rely on the shared launch at the end pick one vendor screen that resolves. If starting that screen throws, the user lands on the app details page, even when other vendor screens for the same device were never attempted.

On those brands, every known screen should get its turn in the existing order, and app details should open only when none of them opens. Each failed launch should be logged. Hint toasts and what the public intent functions return must stay as they are. Users need to reach the real autostart setting whenever the device has one.

The method maps a brand to one Intent and launches it in a single try at the end. Most branches build several screens, check them with resolveActivity, and keep only the first that resolves. The rest are discarded before anything has been launched, so when the launch throws, the catch block has nothing left to try except openAppDetails.

The cause is that resolveActivity answers a weaker question than the one we care about. It says that a component exists, not that this app may start it. A vendor screen can be present yet not exported, or be guarded by a permission, and then startActivity throws a SecurityException. The existing comment next to the first branch already says that launching can still throw, but the selection treats the resolve check as final.

Take a device in the first branch where the direct autostart screen resolves but throws on start, and where miuiManager resolves and would open. At present the value of intent is direct, startActivity throws, the error is logged, and openAppDetails runs. The permission editor is never attempted. With the new lines, direct fails and is logged, miuiManager is started next, and the loop stops there, so the user reaches a vendor screen.

As a second example, take a device in the chain-launch branch where chain does not resolve and auto does. Today the nested if picks auto and launches it. Afterwards, the list is chain followed by auto, chain is skipped because resolveActivity gives null, and auto is launched. The outcome is the same, which is what I want for every device where the first resolvable screen opens normally.

I therefore make these branches return their whole ordered list and move the choice into the launch step. The when expression becomes a List<Intent> called screens, and a private openFirstScreen walks it. That function skips an entry that does not resolve, starts the others inside a try, returns true at the first one that opens, and returns false if none does. Only then does openAutoStartSettings call openAppDetails.

One alternative is to keep a single Intent and put more fallbacks in the catch block. That would need brand knowledge in the catch block, or a second pass through the when expression that remembers what had failed. Returning the list keeps the order next to the components it applies to, and it also flattens the nested if and else in the first branch and in the chain-launch branch.

The two branches that start activities themselves and return stay as they are. The comment above the when expression says they do their own launching, so they never reach the shared step. Folding them into it would also mean carrying their own hints through the new function, for no change in the screens they reach. Because they end in return, they still fit a when expression whose type is now a list.

The soft-permission branch needs one extra step, because its public function returns a single Intent and must go on doing so. I move the candidates into a private softPermissionIntents, which lists soft, legacy and the three fallbacks without testing them. The public function returns the first of those that resolves, or appDetailsIntent when none does. That is the same order and the same last resort as the present early returns, so its result is unchanged. The permission click listener wraps that single Intent in a list of its own, and it keeps getting the same value.

App details no longer appears inside any of these lists. When no entry resolves, or when the brand matches nothing and the list is empty, openFirstScreen returns false and openAppDetails starts the same appDetailsIntent. One small difference follows. Today, if that intent throws in the shared try, openAppDetails tries the identical intent again. Afterwards it is attempted once, and its failure is logged inside openAppDetails. A second identical attempt is unlikely to succeed, so I am happy to lose it.

The hint toast must stay tied to the screen that actually opened. The check on the component's package and class name moves into openFirstScreen and looks at the entry that has just been launched. If the direct autostart screen throws and the permission editor opens instead, no toast appears, because the class name does not match. That is right, since the hint is written for the autostart screen. I keep the toast inside the try, as it is now, so an exception there still cannot escape the method. If it did throw, the loop would move on to the next screen instead of to app details.

Logging keeps the tag and the message it has now, but it runs once per failed screen. A device where two screens throw gives two entries before app details opens. That helps, because each message carries the exception from one particular attempt.

Intent flags stay as they are. The screens in these lists are built without FLAG_ACTIVITY_NEW_TASK, so starting them from a context that is not an activity can throw for each one. The loop then logs each failure and ends at app details, whose intent appDetailsIntent builds. That is the same final screen as today, reached after more attempts. Whether the vendor screens should carry the flag is a separate question, and I leave it alone.

Several comments would become false and have to change with the code. The one above the when expression talks of a single launch, the one on the public soft-permission function says its result is launched once, and the branch comments say that each takes the first candidate that resolves. The resolve checks disappear from these branches too, since openFirstScreen does them just before each launch. It therefore stops querying the package manager as soon as a screen opens.

A test should use a context whose startActivity throws for chosen components and a package manager that resolves a chosen set. The main case has the first screen resolving and throwing, and it expects the second to be started and app details not to be. Further cases should cover every screen throwing, none resolving, and an unknown brand, each expecting a single app details start. I would also pin that the hint appears only after the direct autostart screen opens, and that the public single-intent function returns soft, then legacy, then each fallback, as earlier ones stop resolving.

@@ -126,12 +126,21 @@
     }
 
     /**
-     * Unlike oppoAutoStartIntents, this returns a single Intent. openAutoStartSettings launches it
-     * once and falls back to app details only if that launch throws.
+     * The single best screen: the first of softPermissionIntents that resolves, or app details when
+     * none does. openAutoStartSettings works through the whole list instead.
      */
     @JvmStatic
     fun vivoPermissionIntent(context: Context): Intent {
         val pm = context.packageManager
+        return softPermissionIntents(context).firstOrNull { it.resolveActivity(pm) != null }
+            ?: appDetailsIntent(context)
+    }
+
+    /**
+     * The candidate screens in order: soft-permission detail, legacy tab page, then the three
+     * fallbacks. None is tested with resolveActivity here, so whoever uses the list has to do that.
+     */
+    private fun softPermissionIntents(context: Context): List<Intent> {
         // The soft-permission screen is addressed by both an action and an explicit class. The
         // package name goes under the lowercase packagename extra, not the camel-case key used by
         // the OPPO intents.
@@ -142,10 +151,6 @@
             )
             putExtra("packagename", context.packageName)
         }
-        // The first resolvable screen is returned, in order: soft-permission detail, legacy
-        // tab page, then the three fallbacks. When none resolves, app details is returned.
-        if (soft.resolveActivity(pm) != null) return soft
-
         val legacy = Intent().apply {
             setClassName(
                 "com.vivo.permissionmanager",
@@ -154,17 +159,12 @@
             putExtra("packagename", context.packageName)
             putExtra("tabId", "1")
         }
-        if (legacy.resolveActivity(pm) != null) return legacy
-
-        listOf(
+        val fallbacks = listOf(
             ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
             ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
             ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity")
         ).map { component -> Intent().apply { this.component = component } }
-            .firstOrNull { it.resolveActivity(pm) != null }
-            ?.let { return it }
-
-        return appDetailsIntent(context)
+        return listOf(soft, legacy) + fallbacks
     }
 
     /**
@@ -269,42 +269,32 @@
 
         // Branch order matters: a device matching several brand checks takes the first one
         // listed. The Huawei/Honor and OPPO/realme branches start activities themselves and
-        // return, while the others fall through to the single launch below.
-        val intent: Intent = when {
+        // return, while the others only list their screens, best first, for the shared launch
+        // below. An empty list leads straight to app details.
+        val screens: List<Intent> = when {
             isXiaomi() -> {
-                // Tried in tiers: the direct autostart screen, then the permission editor with
-                // this package in extra_pkgname, then the first power-settings candidate that
-                // resolves, then app details.
+                // The direct autostart screen, then the permission editor with this package in
+                // extra_pkgname, then every power-settings screen.
                 val direct = Intent().apply {
                     component = ComponentName(
                         "com.miui.securitycenter",
                         "com.miui.permcenter.autostart.AutoStartManagementActivity"
                     )
                 }
-                // resolveActivity only shows that a component exists. Launching can still
-                // throw, so every start stays inside a try.
-                if (direct.resolveActivity(pm) != null) {
-                    direct
-                } else {
-                    val miuiManager = Intent("miui.intent.action.APP_PERM_EDITOR").apply {
-                        setClassName(
-                            "com.miui.securitycenter",
-                            "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                        )
-                        putExtra("extra_pkgname", context.packageName)
-                    }
-                    if (miuiManager.resolveActivity(pm) != null) {
-                        miuiManager
-                    } else {
-                        val candidates = listOf(
-                            ComponentName("com.miui.securitycenter", "com.miui.powercenter.PowerSettingsActivity"),
-                            ComponentName("com.miui.securitycenter", "com.miui.powercenter.PowerSettings"),
-                            ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"),
-                            ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity")
-                        ).map { cn -> Intent().apply { component = cn } }
-                        candidates.firstOrNull { it.resolveActivity(pm) != null } ?: appDetailsIntent(context)
-                    }
-                }
+                val miuiManager = Intent("miui.intent.action.APP_PERM_EDITOR").apply {
+                    setClassName(
+                        "com.miui.securitycenter",
+                        "com.miui.permcenter.permissions.PermissionsEditorActivity"
+                    )
+                    putExtra("extra_pkgname", context.packageName)
+                }
+                val powerSettings = listOf(
+                    ComponentName("com.miui.securitycenter", "com.miui.powercenter.PowerSettingsActivity"),
+                    ComponentName("com.miui.securitycenter", "com.miui.powercenter.PowerSettings"),
+                    ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"),
+                    ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity")
+                ).map { cn -> Intent().apply { component = cn } }
+                listOf(direct, miuiManager) + powerSettings
             }
 
             isHuawei() || isHonor() -> {
@@ -371,65 +361,76 @@
                 return
             }
 
-            // The single vivo intent is launched by the shared try below. No hint toast follows,
-            // because its component never matches the securitycenter check there.
-            isVivo() -> vivoPermissionIntent(context)
+            // No hint toast follows any of these, because none of their components matches the
+            // securitycenter check in openFirstScreen.
+            isVivo() -> softPermissionIntents(context)
 
             // Tries the chain-launch list first, then the autostart list, then app details.
             brand.contains("oneplus") || manufacturer.contains("oneplus") -> {
                 val chain = Intent().apply { component = ComponentName("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity") }
-                if (chain.resolveActivity(pm) != null) chain else {
-                    val auto = Intent().apply { component = ComponentName("com.oneplus.security", "com.oneplus.security.autostart.AutoStartAppListActivity") }
-                    if (auto.resolveActivity(pm) != null) auto else appDetailsIntent(context)
-                }
-            }
-
-            // Takes the first of four candidates that resolves, with autorun screens ahead of
-            // battery screens, and otherwise app details.
+                val auto = Intent().apply { component = ComponentName("com.oneplus.security", "com.oneplus.security.autostart.AutoStartAppListActivity") }
+                listOf(chain, auto)
+            }
+
+            // Lists four candidates, with autorun screens ahead of battery screens.
             brand.contains("samsung") || manufacturer.contains("samsung") -> {
-                val candidates = listOf(
+                listOf(
                     ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity"),
                     ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.ram.AutoRunActivity"),
                     ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"),
                     ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity")
                 ).map { cn -> Intent().apply { component = cn } }
-                candidates.firstOrNull { it.resolveActivity(context.packageManager) != null } ?: appDetailsIntent(context)
-            }
-
-            // Takes the first of three meizu security screens that resolves, and otherwise app
-            // details.
+            }
+
+            // Lists three security screens, with the background-run screen first.
             brand.contains("meizu") || manufacturer.contains("meizu") -> {
-                val candidates = listOf(
+                listOf(
                     ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity"),
                     ComponentName("com.meizu.safe", "com.meizu.safe.permission.SafeLauncherActivity"),
                     ComponentName("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity")
                 ).map { cn -> Intent().apply { component = cn } }
-                candidates.firstOrNull { it.resolveActivity(context.packageManager) != null } ?: appDetailsIntent(context)
-            }
-
-            else -> appDetailsIntent(context)
-        }
-
-        try {
-            context.startActivity(intent)
-            // The hint is shown only when the direct MIUI autostart screen was the one
-            // launched.
-            intent.component?.let { component ->
-                if (component.packageName == "com.miui.securitycenter" &&
-                    component.className == "com.miui.permcenter.autostart.AutoStartManagementActivity"
-                ) {
-                    val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
-                    Toast.makeText(context, context.getString(R.string.boot_start_xiaomi_hint, appLabel), Toast.LENGTH_LONG).show()
-                }
-            }
-        } catch (e: Exception) {
-            // If the launch fails, app details is tried as a last resort; that failure is
-            // logged rather than thrown.
-            android.util.Log.e("BootStartPermission", "无法跳转到开机自启动设置: ${e.message}")
-            // A failure here is logged inside openAppDetails, and this method still returns
-            // normally.
+            }
+
+            // No vendor screen is known for this brand.
+            else -> emptyList()
+        }
+
+        // App details is the last resort, once no listed screen has opened. A failure there is
+        // logged inside openAppDetails, and this method still returns normally.
+        if (!openFirstScreen(context, screens)) {
             openAppDetails(context)
         }
+    }
+
+    /**
+     * Tries the screens front to back and returns true at the first one that opens. A screen that
+     * does not resolve is skipped, and one that throws is logged before the next is tried. The
+     * result is false when the list is empty or nothing in it opens.
+     */
+    private fun openFirstScreen(context: Context, screens: List<Intent>): Boolean {
+        val pm = context.packageManager
+        for (screen in screens) {
+            // resolveActivity only shows that a component exists. Launching can still throw, so
+            // every start stays inside a try.
+            if (screen.resolveActivity(pm) == null) continue
+            try {
+                context.startActivity(screen)
+                // The hint is shown only when the direct autostart screen is the one that
+                // opened, not when a later screen had to stand in for it.
+                screen.component?.let { component ->
+                    if (component.packageName == "com.miui.securitycenter" &&
+                        component.className == "com.miui.permcenter.autostart.AutoStartManagementActivity"
+                    ) {
+                        val appLabel = context.applicationInfo.loadLabel(pm).toString()
+                        Toast.makeText(context, context.getString(R.string.boot_start_xiaomi_hint, appLabel), Toast.LENGTH_LONG).show()
+                    }
+                }
+                return true
+            } catch (e: Exception) {
+                android.util.Log.e("BootStartPermission", "无法跳转到开机自启动设置: ${e.message}")
+            }
+        }
+        return false
     }
 
     // A case-insensitive substring match on BRAND, and for some entries on MANUFACTURER.
